The end-to-end tests for the documentation tool only ever document one package holding one class. The ordinary run always passes both -author and -notree, so nothing shows what happens when those options are left out. The FullHTML run never looks at the error count, so a run that reports errors can still pass.

Please extend the tests to cover several packages documented in one run, the output when neither option is given, and a parent package named without its subpackage. Every end-to-end run should have to finish without errors. All existing checks must stay.

The fixture in source() writes a single file, Greeter.java, in package demo, and both end-to-end tests name only demo on the command line. That is the smallest job the tool can be given. Any fault that needs a second package to show itself, such as a loop that stops after the first package or an index rebuilt per package and overwritten, passes unnoticed. The tool takes a list of packages, so a run with more than one deserves a test.

The second gap is in the options. The ordinary run passes -author and then checks that the author appears, and passes -notree and then checks that tree.html is absent. Each of those looks at one side of a switch. If the tool printed authors always, or never wrote a tree at all, both checks would still hold. Only a run that omits the two options can show that they do anything, and the one test that makes one, the FullHTML run, checks neither the author nor tree.html.

The third gap is the error count. The ordinary run asserts that reportErrors gives 0, but the FullHTML run builds a Configuration, runs the Driver and goes straight to reading the page. Suppose that run reports one error yet still writes demo.Greeter.html with the private field in it. Today the test passes, because it only asks whether the page contains "secret". Once the count is checked, the same run compares 0 with 1 and fails, which is the right outcome.

The two tests also repeat the same sequence: construct, parse, run, read the file as a string. A third run would copy it again, and the missing error check shows how such copies drift apart. I therefore put the run into one private method, document, which takes the arguments, drives the tool and asserts that no error was reported. A small read method turns an output file into a string. A new end-to-end test then cannot forget the error check.

I consider letting document add -sourcepath and -d itself, since every run needs them. That would mean joining lists, and it would change the order in which the existing tests pass their options. Passing the arguments straight through keeps each existing command line exactly as it is, and each test still reads like a real invocation. The small repetition of two options is a fair price.

For the second package I choose demo.more over an unrelated name. It sits inside the demo folder, so the same source path serves both, and it lets the existing run prove one more thing: naming demo alone should not document what lies below it. The class there, Parting, has a doc comment, an author tag, a public method wave and a private method rehearse. The private method matters because the present fixture has only a private field, and fields and methods may well be filtered separately.

The new folder is made with tmp.newFolder("src", "demo", "more") after "src" and "demo" already exist. TemporaryFolder accepts existing parents as long as the last folder is new, so this works on top of the first call. The value returned by source() stays the folder above demo, which remains the right source path for both packages.

Take the arguments -sourcepath, -d, demo and demo.more, with neither switch. No present test gives them, so there is nothing to compare against today. The new test expects demo.Greeter.html to mention greet, and demo.more.Parting.html to hold "Says goodbye." and wave but neither rehearse nor the author text docs-team. It also expects tree.html to exist. AllNames.html must mention both greet and wave, which catches an index that covers only one of the packages.

With -author, -notree and demo, the command line is the one used today and the existing checks on demo.Greeter.html remain. What is added is that demo.more.Parting.html must not exist. That would catch a tool that wandered into subfolders. For FullHTML I name both packages, so the run must show secret on one page and rehearse on the other, where today it only looks for secret.

Some of these expectations rest on inference. That an omitted -author hides the tag, and that AllNames.html lists members of every documented package, are probably so given the option and the file name, but the first run of the tests has to confirm it. The same goes for the FullHTML run reporting no errors. If one of these fails, I would look at the tool before weakening the assertion, because each describes what a user would expect.

The comments need to follow. The opening description speaks only of demo.Greeter and a private field, and the comment on source() says that only "secret" is private, which stops being true once rehearse exists. Both have to describe the two sources. Only test code is touched, so the tool itself behaves as before; what a maintainer will notice is one more test and stricter end-to-end runs.

@@ -1,6 +1,6 @@
 /*
- * Runs the documentation tool end to end: a small demo.Greeter source with a documented class,
- * public members and a private field is written to a temporary folder. The tests parse options,
+ * Runs the documentation tool end to end: small demo.Greeter and demo.more.Parting sources with
+ * doc comments and private members are written to a temporary folder. The tests parse options,
  * run the Driver and read the generated HTML. Two further tests check error counting without an
  * environment and how arguments split into classes and packages.
  */
@@ -23,8 +23,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Returns the folder above "demo" so it can serve as -sourcepath. Only "secret" is private,
-     * which lets the tests tell the standard output from the full one.
+     * Returns the folder above "demo" so it can serve as -sourcepath. Only "secret" in demo and
+     * "rehearse" in demo.more are private, which lets the tests tell the standard output from the
+     * full one.
      */
     private File source() throws Exception {
         File src = tmp.newFolder("src", "demo");
@@ -33,7 +34,25 @@
                 + "  /** How many. */ public int count;\n  private int secret;\n"
                 + "  /** Greets. */ public String greet(String who) { return \"hi \" + who; }\n}\n");
         w.close();
+        w = new FileWriter(new File(tmp.newFolder("src", "demo", "more"), "Parting.java"));
+        w.write("package demo.more;\n/** Says goodbye.\n * @author docs-team\n */\n"
+                + "public class Parting {\n  /** Waves. */ public void wave() { }\n"
+                + "  private void rehearse() { }\n}\n");
+        w.close();
         return src.getParentFile();
+    }
+
+    /** Runs the tool with the given arguments; every such run must finish without errors. */
+    private void document(String... args) throws Exception {
+        Configuration conf = new Configuration("javadoc", args);
+        conf.parseCommandLine();
+        new Driver(conf).run();
+        // reportErrors gives the number of errors, so 0 means the run succeeded.
+        assertEquals(0, conf.reportErrors());
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** The documentation job: options, a package on the source path, HTML in -d. */
@@ -41,15 +60,10 @@
     public void documentsPackageIntoDestDir() throws Exception {
         File src = source();
         File out = tmp.newFolder("out");
-        Configuration conf = new Configuration("javadoc", new String[] {
-            "-author", "-notree", "-sourcepath", src.getPath(), "-d", out.getPath(), "demo"});
-        conf.parseCommandLine();
-        new Driver(conf).run();
-        // reportErrors gives the number of errors, so 0 means the run succeeded.
-        assertEquals(0, conf.reportErrors());
+        document("-author", "-notree", "-sourcepath", src.getPath(), "-d", out.getPath(), "demo");
         // Each class page is named with its package and class, "demo.Greeter.html", directly in
         // -d.
-        String page = new String(Files.readAllBytes(new File(out, "demo.Greeter.html").toPath()));
+        String page = read(new File(out, "demo.Greeter.html"));
         assertTrue(page.contains("Says hello."));
         assertTrue(page.contains("Ann"));
         assertTrue(page.contains("greet"));
@@ -57,6 +71,27 @@
         assertTrue(new File(out, "AllNames.html").exists());
         // With -notree no tree.html is written, though AllNames.html is.
         assertFalse("-notree", new File(out, "tree.html").exists());
+        // Naming "demo" does not pull in the package below it.
+        assertFalse("demo.more not named", new File(out, "demo.more.Parting.html").exists());
+    }
+
+    /** Several packages in one run, with neither -author nor -notree given. */
+    @Test
+    public void documentsSeveralPackagesWithDefaults() throws Exception {
+        File src = source();
+        File out = tmp.newFolder("both");
+        document("-sourcepath", src.getPath(), "-d", out.getPath(), "demo", "demo.more");
+        assertTrue(read(new File(out, "demo.Greeter.html")).contains("greet"));
+        String page = read(new File(out, "demo.more.Parting.html"));
+        assertTrue(page.contains("Says goodbye."));
+        assertTrue(page.contains("wave"));
+        assertFalse("private members are not documented", page.contains("rehearse"));
+        assertFalse("no -author", page.contains("docs-team"));
+        assertTrue("no -notree", new File(out, "tree.html").exists());
+        // The index covers the members of both packages.
+        String names = read(new File(out, "AllNames.html"));
+        assertTrue(names.contains("greet"));
+        assertTrue(names.contains("wave"));
     }
 
     /** -doctype FullHTML picks FullHTMLDocumentationGenerator, which documents private members. */
@@ -64,13 +99,11 @@
     public void fullHtmlDocumentsEverything() throws Exception {
         File src = source();
         File out = tmp.newFolder("full");
-        Configuration conf = new Configuration("javadoc", new String[] {
-            "-doctype", "FullHTML", "-sourcepath", src.getPath(), "-d", out.getPath(), "demo"});
-        conf.parseCommandLine();
-        new Driver(conf).run();
-        String page = new String(Files.readAllBytes(new File(out, "demo.Greeter.html").toPath()));
-        // The same source with -doctype FullHTML does include the private field.
-        assertTrue(page.contains("secret"));
+        document("-doctype", "FullHTML", "-sourcepath", src.getPath(), "-d", out.getPath(),
+                "demo", "demo.more");
+        // The same sources with -doctype FullHTML do include the private field and method.
+        assertTrue(read(new File(out, "demo.Greeter.html")).contains("secret"));
+        assertTrue(read(new File(out, "demo.more.Parting.html")).contains("rehearse"));
     }
 
     /** An error reported before the environment exists still makes the run fail. */
